Deleting a comment on a meme or wallpaper page leaves that item's comment count too high. Posting raises the count, but only reply lists lower a count again on delete, so the number shown drifts upward with every deleted comment. The four routines that keep these counts are also near copies of one another, which is how the gap slipped in. Deleting should lower the same count that posting raised, never below zero, and without moving the item's update time. The screen should stay busy until that count is saved, as it does after posting.

Posting a comment saves it and then runs exactly one follow-up. Reply mode comes first, then thread pages, then meme comments, then wallpaper comments. In reply mode the follow-up fetches the parent comment by objectId and raises its reply count. On a thread page it stores the last poster. On a meme or wallpaper page it fetches the Meme or Wallpaper whose objectId is mPostCommentId, adds one to its comment count and sets its update time to now. Each path stops the progress bar and clears mLoading in its own callbacks.

Deleting is a soft delete: deleteComment saves the comment with its deleted flag set. Afterwards it calls removeCommentReply only when mIsReplyComment is true. There is no delete counterpart for memes or wallpapers. Take a meme with a count of 3. A user posts and the count becomes 4. The user deletes that comment and it stays at 4, although the where clause now hides the comment. Every post-and-delete adds one phantom comment to the meme's count, and the same happens on wallpaper pages.

The cause is clear from the layout of the code. updateCommentReply, removeCommentReply, updateMemeComment and updateWallpaperComment are four copies of one pattern: a one-row query on "objectId = '" + mPostCommentId + "'", a change to one or two fields, a save, and a fault toast. Only the reply count got a decrementing copy. Adding two more copies for memes and wallpapers would fix the symptom, but it would leave six near-identical methods, each with four callback exits that must all clear mLoading.

I would rather make the pattern one generic method, parameterised by the parent's class and a small step that changes the fetched record. The step returns whether the record needs saving. Backendless.Persistence.of already takes a Class, and Persistence.save is generic in the entity type, so a type parameter T covers Comment, Meme and Wallpaper without any shared supertype. The step is a tiny interface declared in the fragment, so lambdas can supply it; the file already uses a lambda for the swipe listener and the reply label. Every exit of the chain goes through one helper that stops the bar and clears mLoading.

On top of that, one method picks the counter for a given change of +1 or -1. It follows the same order that sending uses: the reply count in reply mode, nothing on a thread page, then the meme count, then the wallpaper count. It returns false when no counter applies, so the caller knows it must end the busy state itself. Sending then becomes: if not in reply mode and on a thread page, update the thread; otherwise, if no counter applies, stop, clear mLoading and toast "Sent". That is the same decision tree as before, because reply mode still wins over the thread branch and the thread branch still wins over meme and wallpaper. Deleting calls the same method with -1. Because the order is shared, a delete always undoes the counter that the matching post raised. It cannot pick the meme count on one side and the reply count on the other.

Threads keep no counter here. updateThreadComment only stores the last poster and sometimes the update time, so a delete on a thread page outside reply mode needs no follow-up. Rolling back lastPostBy would need the previous poster, which this screen does not have, so I leave thread records alone on delete.

The decrement guard must match what removeCommentReply does today. It lowers the count only when getReply() > 0, and otherwise saves nothing. In the step I skip the save when the change is negative and the count is 0 or below, and otherwise add the change. For -1 that is exactly the old rule. For +1 it always saves, which matches the old unconditional increment, even for a stored negative value. Meme and wallpaper decrements get the same guard. So a meme at 0, which can happen with counts written before this fix, stays at 0 and nothing is saved.

The update time is the other asymmetry. Posting sets updatedTime to now on memes and wallpapers, which probably feeds a "recently active" sort elsewhere. A delete should not push an item up that order, so the step sets the time only when the change is positive.

The busy state also changes on delete. Today deleteComment's success callback clears mLoading before calling removeCommentReply. That lets a second delete start while the first one's read-modify-write of the parent count is still in flight. Two overlapping fetch-then-save chains could both read 5 and both write 4, losing one decrement. In the new flow the success callback still updates the row's text, hides the delete button and shows "Comment deleted". It leaves mProgressbar running and mLoading set, though, and clears them only when the counter chain ends or when no counter applies. The delete button's click handler already checks mLoading, as do refresh, send, reorder and paging, so they simply wait for that short chain. This matches how sending already behaves.

One small behaviour change comes along with the merge. In removeCommentReply, an empty parent query ends without stopping the bar or clearing mLoading; that was harmless only because deleteComment had already cleared them. The shared path always ends the busy state, including when the parent is missing, which matters now that the delete keeps it set.

Here is a wallpaper with a count of 7 as an example. Posting today gives 8 with a fresh update time, and the new code gives the same. Deleting that comment today leaves 8. With the change it fetches the wallpaper, sees a change of -1 and a count above 0, writes 7, keeps the update time, and then clears mLoading. In reply mode, with a parent whose reply count is 0, a delete saves nothing under both versions, and the busy state ends at once.

The fault paths keep their current texts. A failed fetch or save toasts the fault message via getContext() and ends the busy state, as each of the four old copies did. The messages "Sent", "Comment deleted" and the send failure text stay unchanged. I also need to correct the file header, the comment above the save in sendComment, the javadoc of deleteComment, and the comment in its success callback that says mLoading is already false.

A test should pin down several cases. A post on a meme page raises the count by one and sets the update time. A delete there lowers it by one and leaves the update time alone. A delete at a count of 0 issues no save. A delete on a thread page outside reply mode makes no parent request and ends the busy state right away. Reply mode on a page that is also a thread page still adjusts the reply count in both directions. It should also check that mLoading stays true after a delete until the parent save's callback runs.

@@ -5,8 +5,9 @@
  * setUpCommentList, loadNextList and refreshComment all query with that clause and change only the
  * offset and sort order. The single mLoading flag is shared by every network action: it gates the
  * buttons and paging, and each callback path clears it when its chain ends. Posting saves the
- * comment, then updates a counter or time on the parent record; reply and report screens are
- * opened through SingleActivity after their setup is stored in ObjectHolder.
+ * comment, then raises a counter or sets a time on the parent record, and a delete lowers that
+ * counter again; reply and report screens are opened through SingleActivity after their setup is
+ * stored in ObjectHolder.
  */
 package com.norlazo.animeme.view;
 
@@ -462,21 +463,15 @@
         mCommentEditText.setText("");
         mCommentEditText.clearFocus();
 
-        // After the save, exactly one follow-up runs, chosen in this order: reply count, thread,
-        // meme, wallpaper. Only the final branch ends the busy state here; the others end it in
-        // their own callbacks.
+        // After the save, exactly one follow-up runs, chosen in the same order that a delete
+        // uses: reply count, thread, meme, wallpaper. The thread and counter steps end the busy
+        // state in their own callbacks; only when none applies does it end here.
         Backendless.Persistence.save(myComment, new AsyncCallback<Comment>() {
             @Override
             public void handleResponse(Comment response) {
-                if (mIsReplyComment) {
-                    updateCommentReply();
-                } else if (mIsThreadCommentPage) {
+                if (!mIsReplyComment && mIsThreadCommentPage) {
                     updateThreadComment(response.getOwner());
-                } else if (ObjectHolder.getInstance().isMemeComment()) {
-                    updateMemeComment();
-                } else if (ObjectHolder.getInstance().isWallpaperComment()) {
-                    updateWallpaperComment();
-                } else {
+                } else if (!changeParentCount(1)) {
                     mProgressbar.stop();
                     mLoading = false;
                     MessageHelper.showToast(getActivity(), "Sent");
@@ -525,176 +520,121 @@
     }
 
     /**
-     * In reply mode mPostCommentId is the parent comment's objectId, so a one-row query fetches it
-     * and its reply count is raised by one, then saved.
-     */
-    private void updateCommentReply() {
+     * One step that changes a counter on a fetched parent record; it returns false when the
+     * record should be left as it is and not saved.
+     */
+    private interface ParentCounter<T> {
+        boolean change(T parent);
+    }
+
+    /**
+     * Applies a counter change to the record this list hangs off, chosen in the same order that
+     * posting uses: the parent comment's reply count in reply mode, nothing on a thread page, then
+     * the meme or the wallpaper comment count. A positive change also sets a meme's or wallpaper's
+     * update time to now; a negative one is skipped when the count is already 0 or below, so it
+     * never goes negative. Returns false when no counter applies, in which case the caller must
+     * end the busy state itself.
+     */
+    private boolean changeParentCount(final int change) {
+        // In reply mode mPostCommentId is the parent comment's objectId.
+        if (mIsReplyComment) {
+            changeParentRecord(Comment.class, comment -> {
+                if (change < 0 && comment.getReply() <= 0) {
+                    return false;
+                }
+                comment.setReply(comment.getReply() + change);
+                return true;
+            });
+            return true;
+        }
+        // Threads keep no comment count; their last poster is stored by updateThreadComment.
+        if (mIsThreadCommentPage) {
+            return false;
+        }
+        if (ObjectHolder.getInstance().isMemeComment()) {
+            changeParentRecord(Meme.class, meme -> {
+                if (change < 0 && meme.getComment() <= 0) {
+                    return false;
+                }
+                meme.setComment(meme.getComment() + change);
+                // Only new comments move the item up; a delete keeps its update time.
+                if (change > 0) {
+                    meme.setUpdatedTime(new Date());
+                }
+                return true;
+            });
+            return true;
+        }
+        if (ObjectHolder.getInstance().isWallpaperComment()) {
+            changeParentRecord(Wallpaper.class, wallpaper -> {
+                if (change < 0 && wallpaper.getComment() <= 0) {
+                    return false;
+                }
+                wallpaper.setComment(wallpaper.getComment() + change);
+                if (change > 0) {
+                    wallpaper.setUpdatedTime(new Date());
+                }
+                return true;
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the record of the given class whose objectId is mPostCommentId with a one-row query,
+     * lets the step change it and saves it when the step returns true. Every path, including a
+     * missing parent, ends the busy state.
+     */
+    private <T> void changeParentRecord(Class<T> parentClass, final ParentCounter<T> counter) {
         BackendlessDataQuery backendlessDataQuery = BackendlessHelper.setUpQueryWithOffset(1, 0, "objectId", "objectId = '" + mPostCommentId + "'");
-        Backendless.Persistence.of(Comment.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Comment>>() {
-            @Override
-            public void handleResponse(BackendlessCollection<Comment> response) {
-                // If no parent is found nothing is saved, but the busy state still ends.
+        Backendless.Persistence.of(parentClass).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<T>>() {
+            @Override
+            public void handleResponse(BackendlessCollection<T> response) {
+                // If no parent is found, or the step leaves it unchanged, nothing is saved, but
+                // the busy state still ends.
                 if (response.getCurrentPage().size() > 0) {
-                    Comment comment = response.getCurrentPage().get(0);
-                    comment.setReply(comment.getReply() + 1);
-                    Backendless.Persistence.save(comment, new AsyncCallback<Comment>() {
-                        @Override
-                        public void handleResponse(Comment response) {
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            MessageHelper.showToast(getContext(), fault.getMessage());
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-                    });
-                } else {
-                    mProgressbar.stop();
-                    mLoading = false;
-                }
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                MessageHelper.showToast(getContext(), fault.getMessage());
-                mProgressbar.stop();
-                mLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Counterpart of updateCommentReply, run after a delete in reply mode; the count is lowered
-     * only when above 0, so it never goes negative.
-     */
-    private void removeCommentReply() {
-        BackendlessDataQuery backendlessDataQuery = BackendlessHelper.setUpQueryWithOffset(1, 0, "objectId", "objectId = '" + mPostCommentId + "'");
-        Backendless.Persistence.of(Comment.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Comment>>() {
-            @Override
-            public void handleResponse(BackendlessCollection<Comment> response) {
-                if (response.getCurrentPage().size() > 0) {
-                    Comment comment = response.getCurrentPage().get(0);
-                    if (comment.getReply() > 0) {
-                        comment.setReply(comment.getReply() - 1);
-                        Backendless.Persistence.save(comment, new AsyncCallback<Comment>() {
+                    T parent = response.getCurrentPage().get(0);
+                    if (counter.change(parent)) {
+                        Backendless.Persistence.save(parent, new AsyncCallback<T>() {
                             @Override
-                            public void handleResponse(Comment response) {
-                                mProgressbar.stop();
-                                mLoading = false;
+                            public void handleResponse(T response) {
+                                finishParentUpdate();
                             }
 
                             @Override
                             public void handleFault(BackendlessFault fault) {
                                 MessageHelper.showToast(getContext(), fault.getMessage());
-                                mProgressbar.stop();
-                                mLoading = false;
+                                finishParentUpdate();
                             }
                         });
-                    } else {
-                        mProgressbar.stop();
-                        mLoading = false;
+                        return;
                     }
                 }
+                finishParentUpdate();
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
                 MessageHelper.showToast(getContext(), fault.getMessage());
-                mProgressbar.stop();
-                mLoading = false;
+                finishParentUpdate();
             }
         });
     }
 
     /**
-     * Same fetch-and-increment as the reply count, applied to the Meme whose objectId is
-     * mPostCommentId; its update time is also set to now.
-     */
-    private void updateMemeComment() {
-        BackendlessDataQuery backendlessDataQuery = BackendlessHelper.setUpQueryWithOffset(1, 0, "objectId", "objectId = '" + mPostCommentId + "'");
-        Backendless.Persistence.of(Meme.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Meme>>() {
-            @Override
-            public void handleResponse(BackendlessCollection<Meme> response) {
-                if (response.getCurrentPage().size() > 0) {
-                    Meme meme = response.getCurrentPage().get(0);
-                    meme.setComment(meme.getComment() + 1);
-                    meme.setUpdatedTime(new Date());
-                    Backendless.Persistence.save(meme, new AsyncCallback<Meme>() {
-                        @Override
-                        public void handleResponse(Meme response) {
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            MessageHelper.showToast(getContext(), fault.getMessage());
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-                    });
-                } else {
-                    mProgressbar.stop();
-                    mLoading = false;
-                }
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                MessageHelper.showToast(getContext(), fault.getMessage());
-                mProgressbar.stop();
-                mLoading = false;
-            }
-        });
-    }
-
-    /**
-     * Wallpaper version of updateMemeComment, matched by the same objectId.
-     */
-    private void updateWallpaperComment() {
-        BackendlessDataQuery backendlessDataQuery = BackendlessHelper.setUpQueryWithOffset(1, 0, "objectId", "objectId = '" + mPostCommentId + "'");
-        Backendless.Persistence.of(Wallpaper.class).find(backendlessDataQuery, new AsyncCallback<BackendlessCollection<Wallpaper>>() {
-            @Override
-            public void handleResponse(BackendlessCollection<Wallpaper> response) {
-                if (response.getCurrentPage().size() > 0) {
-                    Wallpaper wallpaper = response.getCurrentPage().get(0);
-                    wallpaper.setComment(wallpaper.getComment() + 1);
-                    wallpaper.setUpdatedTime(new Date());
-                    Backendless.Persistence.save(wallpaper, new AsyncCallback<Wallpaper>() {
-                        @Override
-                        public void handleResponse(Wallpaper response) {
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-
-                        @Override
-                        public void handleFault(BackendlessFault fault) {
-                            MessageHelper.showToast(getContext(), fault.getMessage());
-                            mProgressbar.stop();
-                            mLoading = false;
-                        }
-                    });
-                } else {
-                    mProgressbar.stop();
-                    mLoading = false;
-                }
-            }
-
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                MessageHelper.showToast(getContext(), fault.getMessage());
-                mProgressbar.stop();
-                mLoading = false;
-            }
-        });
+     * Last step of every parent counter chain.
+     */
+    private void finishParentUpdate() {
+        mProgressbar.stop();
+        mLoading = false;
     }
 
     /**
      * Soft delete: the comment is saved with its deleted flag set, and the where clause filters it
      * out on the next load; until then the row's text and delete button are changed in place.
+     * Once saved, the counter that posting raised on the parent record is lowered again, and the
+     * busy state lasts until that step ends.
      */
     private void deleteComment(final Comment commentTobeDeleted, final TextView textView, final ImageView deleteButton) {
         mProgressbar.start();
@@ -704,16 +644,16 @@
         Backendless.Persistence.save(commentTobeDeleted, new AsyncCallback<Comment>() {
             @Override
             public void handleResponse(Comment response) {
-                mProgressbar.stop();
-                mLoading = false;
                 textView.setText("<This comment has been deleted, please refresh the page>");
                 deleteButton.setVisibility(View.GONE);
                 MessageHelper.showToast(getActivity(), "Comment deleted");
 
-                // In reply mode the parent's reply count is lowered afterwards; mLoading is
-                // already false here, and removeCommentReply only clears it again.
-                if (mIsReplyComment) {
-                    removeCommentReply();
+                // The parent's counter is lowered in the same order posting raised it; mLoading
+                // stays set until that chain ends, so no other action overlaps the update. With
+                // no counter to change, the busy state ends here.
+                if (!changeParentCount(-1)) {
+                    mProgressbar.stop();
+                    mLoading = false;
                 }
             }
 
